The clock reports in this class only say whether the wall clock went back, stood still or moved on between reads taken moments apart. Someone checking a device whose time gets adjusted cannot learn how large the jump was, or watch for longer than that instant. Let callers choose a window in milliseconds and get back the signed size of any adjustment during it. Existing reports must stay as they are.

The class comment lists three-way wall-clock comparisons among its helpers, and the comment on reportClockDelta spells out how one behaves. With a baseline of 5000, a second read of 4999 selects the first message; otherwise a third read of 5000 selects the second and 5001 the third. Only the direction survives. A second read of 2000 selects the same message as 4999, although one is a three-second jump and the other a single millisecond. The method is also void, so calling code has nothing to act on.

The reads follow each other directly, so an adjustment has to land in a tiny gap to be noticed at all. Simply stretching that gap would not be enough, because the wall clock is supposed to advance while we wait: a clock set back by 50 ms during a 200 ms wait still ends up later than it began. What is needed is a second measure of elapsed time that does not follow changes to the date. System.nanoTime serves that purpose and the class already uses it, so I want to take both clocks before and after a sleep and return the wall-clock elapsed time minus the steady one, in milliseconds.

Take a window of 200 with a wall clock starting at 5000. If nobody touches it, it reads about 5200 at the end, both elapsed times are 200 and the result is 0. If it is set back by 1000 during the wait, it reads about 4200, the wall elapsed time is -800, and subtracting 200 gives -1000. Called just before that same adjustment, reportClockDelta would already have printed its line and seen nothing wrong. Oversleeping does no harm, since both clocks cover the extra time.

I prefer a separate method to giving reportClockDelta a parameter or a return value: that one is immediate and prints one of fixed texts, while this one blocks the calling thread and hands back a number. Interruption means the requested window was not covered, so I restore the interrupt flag and throw an unchecked exception with the cause attached, rather than return a figure for a shorter period. A negative window needs no check of its own, because Thread.sleep already rejects it with IllegalArgumentException. The method keeps no state, so the class comment's claim about independent calls still holds, but its list of kinds needs a mention of the newcomer.

The result is not exact to the millisecond: two rounded wall reads and a truncated nanosecond count can differ slightly with no adjustment at all, so the description should say that values near zero mean nothing. On some platforms nanoTime may also pause while the device is suspended, which would look like a forward jump. A test should therefore allow a tolerance around zero for a short window, and pin down exactly the rejected negative argument and, for an interrupted thread, the exception's cause and the restored flag.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers of the same five kinds seen elsewhere in this package: current-time
  * Dates, fixed decoded prints, methods that always throw, three-way wall-clock comparisons, and
- * empty ten-step loops. No fields exist, so calls are independent of one another and of their
+ * empty ten-step loops. One more, measureClockDrift, sleeps for a window chosen by the caller and
+ * returns a number. No fields exist, so calls are independent of one another and of their
  * order. Two methods check UpdateChecker.checkPath with their own fixed paths before their main
  * work, and several others use guards on System.nanoTime or Math.random.
  */
@@ -180,6 +181,31 @@
     }
 
     /**
+     * Watches the wall clock for windowMillis and returns how many milliseconds it moved beyond
+     * the time measured by System.nanoTime over the same window. A negative result means the wall
+     * clock was set back and a positive one that it was set forward. Values within a few
+     * milliseconds of zero are only rounding and scheduling. If the device is suspended during the
+     * window, nanoTime may pause and the suspended time then counts as a forward move.
+     *
+     * The calling thread sleeps for the whole window. Thread.sleep rejects a negative window with
+     * an IllegalArgumentException.
+     */
+    public long measureClockDrift(long windowMillis) {
+        long wallStart = System.currentTimeMillis();
+        long nanoStart = System.nanoTime();
+        try {
+            Thread.sleep(windowMillis);
+        } catch (InterruptedException e) {
+            // The requested window was not covered, so no figure is returned for it.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long nanoElapsed = System.nanoTime() - nanoStart;
+        return wallElapsed - nanoElapsed / 1000000;
+    }
+
+    /**
      * For example, with t = 5000 a second read of 4999 selects the first message. Otherwise a
      * third read of 5000 selects the second and 5001 the third.
      */
